The coupon-code test can pass while the behaviour it describes is broken. The redeem button is checked only for staying disabled at seven characters, which a button that never enables would also pass. Each answer popup is recognised by one view, but nothing confirms the other answers' views are absent. Nothing checks that the page stays open after a failed code. The record row's click is never confirmed to open the details page. Each of these checks should fail when the behaviour is wrong, without loosening any assertion that exists today.

The test drives the coupon-code page from start to finish. It signs in, sets a seven-character code and asserts that the redeem button is disabled. It then redeems three codes through a helper, clicks the examine button of the success popup and checks the record list and the details page. Every step has an assertion, but several of them hold for reasons other than the behaviour they are meant to prove.

The first is the button check. `assertFalse(...isEnabled())` after `setText("CW2024A")` passes if the length rule works. It also passes if the button starts disabled and nothing ever enables it. The helper's `performClick` does not depend on the enabled state, so a button that is stuck disabled slips through every later step too. A test that claims to cover the length rule must show both sides of the boundary. With "CW2024AB" (eight characters) the button must be enabled. Going back to "CW2024A" must disable it again. With the new lines, a button that never enables fails at the `assertTrue` for "CW2024AB". Today that case passes silently. A button that enables at eight but never disables again fails at the second `assertFalse`. I reuse the same `EditText` cast and `R.id.tv_Immediately_change` lookup the test already uses. The redeem calls that follow set their own eight-character codes, so leaving "CW2024A" in the field afterwards changes nothing.

The second is how `redeem` recognises an answer. The wait needs the latest popup to be showing and to contain the given view. The header comment says each answer is "recognised by a view only its popup holds", but the test never checks the "only". Suppose the unknown-code answer wrongly opened a layout that holds both `tv_cpc_ok` and `tv_cpc_examine`, for example the success layout with a shared close button. Then `redeem("NOSUCHCD", R.id.tv_cpc_ok)` passes today. So the helper should assert that the other two answer views are absent from the popup it found. The same popup would then fail on `assertNull` for `tv_cpc_examine`.

To keep that check in one place, I put the three ids in a single array, ordered unknown, already used, good, as the test body uses them. The helper loops over it and skips the id it was given. I considered passing the forbidden ids at each call site. That would spread the same knowledge over three lines and make it easy to get one wrong. One array keeps the call sites as they are, and the helper's signature does not change. The check runs after the wait succeeds and before `dismiss()`. The content view is the same object either way, but checking first keeps the order of find, verify, dismiss. This needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so the only new import is that static import.

The third point is the page's state after the two failures. The test asserts `coupon.isFinishing()` only after the examine click. A page that finishes on any answer, even "no such code", would pass today, because the popups are still found through the application shadow. Adding `assertFalse(coupon.isFinishing())` after the unknown code and again after the used code pins down that only the good code, followed by examine, closes the page. This also makes the later `assertTrue(coupon.isFinishing())` mean something. Without the earlier checks, it cannot tell whether examine finished the page or something before it did.

The fourth point is the details page. The test takes `getNextStartedActivity()` after clicking the first row and passes that intent straight to `Robolectric.buildActivity(CouponDetailsActivity.class, details)`. If the row click started some other activity, that intent would still be used to build the details page. The test would then fail later on the text, with a confusing message, or pass if the extras happened to match. Asserting first that the intent's component class is `CouponDetailsActivity` ties the click to the page it should open. This mirrors the existing check for `PrefiLledardActivity` after the examine click, and uses the same `getComponent().getClassName()` form. If no activity was started, `details` is null and the new line fails with a null pointer. That is still a failure, and at the right step.

Some things stay as they are. The wait in `redeem` keeps its three conditions. Its comment about the latest popup possibly being the previous answer's is still accurate, because dismissing each popup is what lets the next wait skip it. The record list still waits for exactly one entry. The measure and layout calls and the final text assertion on `conpon_details_price` are unchanged. No existing assertion is removed or weakened. Every new check adds a condition on top of one that is already there.

There is one edge case in the button check. Enabling probably happens through a text watcher, which runs synchronously when `setText` is called. So no idling of the main looper should be needed between `setText` and `isEnabled`. The existing seven-character check already relies on the same timing. If the page debounced the enabling, the existing check would already be suspect in the same way.

The header comment at the top describes the scenario step by step and has to be updated to match. It will say that an eight-character code enables the button, that each popup is checked to lack the other answers' views, that the page stays open after the two failures, and that the row click opens `CouponDetailsActivity`. The sentence about the redeem helper needing the `coupon` field still holds and stays. Taken together, each check now separates correct behaviour from the broken variant it could previously confuse it with: a dead button, an ambiguous popup, a page closed too early, and a row click that opens the wrong page.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test signs in as user 5 and drives Coupon_CodeActivity. A seven-character code
- * keeps the redeem button disabled, and three codes are then redeemed, each answer recognised by a
- * view only its popup holds. The success popup's examine button finishes the page and starts
- * PrefiLledardActivity. The record list then shows one entry, whose detail page displays the
- * redeemed code. The redeem helper uses the coupon field, so the activity must be built before it
+ * keeps the redeem button disabled while an eight-character one enables it, and three codes are
+ * then redeemed, each answer recognised by a view only its popup holds; the popup is also checked
+ * to lack the other two answers' views, and the page stays open after the two failures. The success
+ * popup's examine button finishes the page and starts PrefiLledardActivity. The record list then
+ * shows one entry, whose click opens CouponDetailsActivity, and that page displays the redeemed
+ * code. The redeem helper uses the coupon field, so the activity must be built before it
  * is called.
  */
 package com.calbenia.citywindow.home;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private Coupon_CodeActivity coupon;
 
+    /** The views by which the unknown, already used and good answers are told apart, in that order. */
+    private static final int[] ANSWER_VIEWS = {R.id.tv_cpc_ok, R.id.tv_cpc_resume, R.id.tv_cpc_examine};
+
     /** Enters a code, redeems it and returns the popup the answer opens (the one holding the given view). */
     private PopupWindow redeem(String code, int viewInPopup) {
         ((EditText) coupon.findViewById(R.id.et_conpou_code)).setText(code);
@@ -51,6 +57,13 @@
         // is showing and holds the expected view.
         assertTrue(TestServer.waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && pop[0].isShowing() && pop[0].getContentView().findViewById(viewInPopup) != null));
+        // Only the expected answer's view may be present, so that a popup holding another
+        // answer's view as well cannot satisfy the wait by accident.
+        for (int other : ANSWER_VIEWS) {
+            if (other != viewInPopup) {
+                assertNull(pop[0].getContentView().findViewById(other));
+            }
+        }
         // Dismissed so that the next redeem call cannot find this popup still showing. The
         // returned object still gives access to its content view for clicks.
         pop[0].dismiss();
@@ -65,11 +78,19 @@
         ((EditText) coupon.findViewById(R.id.et_conpou_code)).setText("CW2024A");
         // CW2024A has seven characters, and the button is expected to stay disabled for it.
         assertFalse(coupon.findViewById(R.id.tv_Immediately_change).isEnabled());
+        // A disabled button alone would also come from one that never enables, so an eighth
+        // character must enable it and taking it away again must disable it.
+        ((EditText) coupon.findViewById(R.id.et_conpou_code)).setText("CW2024AB");
+        assertTrue(coupon.findViewById(R.id.tv_Immediately_change).isEnabled());
+        ((EditText) coupon.findViewById(R.id.et_conpou_code)).setText("CW2024A");
+        assertFalse(coupon.findViewById(R.id.tv_Immediately_change).isEnabled());
 
         // An unknown code, an already used code and a good code are told apart by tv_cpc_ok,
-        // tv_cpc_resume and tv_cpc_examine.
+        // tv_cpc_resume and tv_cpc_examine. Only the good code may close the page.
         redeem("NOSUCHCD", R.id.tv_cpc_ok);
+        assertFalse(coupon.isFinishing());
         redeem("CW2024CD", R.id.tv_cpc_resume);
+        assertFalse(coupon.isFinishing());
         PopupWindow ok = redeem("CW2024AB", R.id.tv_cpc_examine);
         ok.getContentView().findViewById(R.id.tv_cpc_examine).performClick();
         assertTrue(coupon.isFinishing());
@@ -84,6 +105,8 @@
         list.layout(0, 0, 480, 1000);
         list.getChildAt(0).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row click must open the details page itself, not merely start some activity.
+        assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
         CouponDetailsActivity page = Robolectric.buildActivity(CouponDetailsActivity.class, details).setup().get();
         // Idling lets the details page finish setting its text before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
